The status push tests define the counting scheduler twice as two near-identical anonymous classes. The only difference is whether a scheduling is also passed on to the real scheduler. Every stop test also builds its task by hand from a context and the counting scheduler, and the first test parses each polled body inline.

A change to how reschedules are counted should only have to be made once. Each test should read as the state it starts from and the counts it expects. Every assertion and every expected number must stay exactly as it is.

The test class counts reschedules in a single `scheduled` counter, and two schedulers feed it. The `counting` field is an anonymous `Scheduler` whose `scheduleTask` only increments the counter. The first test builds a second anonymous `Scheduler` inline. It increments the same counter and then calls `super.scheduleTask(task, atMillis)`, so the task really runs and repeats. The two bodies are the same apart from that one extra call.

The problem is that the rule "every scheduling is counted" is written in two places. If the counting ever has to change, for example to record the requested time as well, both copies have to be edited and kept in step. A reader also has to compare the two classes line by line to see that the only difference is the hand-off. The comment above the inline class has to explain what the code could say on its own.

I want one method that builds a counting scheduler, with a boolean saying whether it also passes the task on. The field becomes `countingScheduler(false)`, and the first test asks for `countingScheduler(true)`. The parameter is effectively final, so the anonymous class can read it, and `super.scheduleTask` inside it still reaches the real scheduler's implementation.

The field initialiser calls an instance method, which is safe here. `scheduled` is declared and initialised above `counting`, and the returned scheduler only touches `scheduled` when a task is scheduled, long after construction.

I considered a lambda or a small named subclass instead of the flag. A lambda does not fit because `Scheduler` is a class the tests already subclass, not an interface. A named subclass would bring back a second type for what is one decision. The flag keeps both uses visibly the same scheduler, which is the point of the cleanup.

The second repetition is the construction `new StatusPushTask(context(X), counting)`. It appears twice in the terminal-and-stop test and once in each of the refused, null and server-down tests. I add a helper that takes only the live state and returns a task wired to `counting`. The null case keeps working because the helper hands the state straight to `context`, which already treats null as "no live status at all". The first test does not use this helper, because it needs its own context (it sets `inProgressCount` and later swaps the live status) and the passing-on scheduler.

The third repetition is `new JSONObject(admin.statuses.poll(n, SECONDS))`, which appears twice in the first test with 5 and 6 seconds. A small `nextPush(seconds)` helper gives the parsed body. It still throws whatever `poll` throws, so the test's `throws Exception` covers it, and the waits stay at 5 and 6 seconds.

Nothing observable changes, and I can check that with the expected values. In `stopsAfterThreeRefusedPushes` the admin answers 500. `run(countedTask(IN_PROGRESS), 3)` clears `scheduled`, runs three times, and must still return 2, exactly as `run(new StatusPushTask(context(IN_PROGRESS), counting), 3)` does now, since the task and scheduler are built identically. In the first test, the initial `scheduler.scheduleTask(...)` call and the reschedule after the IN_PROGRESS push each pass through the shared method with `passOn` true. Each increments `scheduled` and reaches the real scheduler, so the closing `assertEquals(2, scheduled.get())` holds as before.

Every assertion keeps its expected value: 0 and 2 bodies in the terminal test, 2 and 3 bodies for refused pushes, 4 and an empty queue for null statuses, and 9 for the unreachable server. The tearDown, the config helper and the port handling are not touched. The comment above the first test's scheduler changes to describe the call it now makes. The comment on the `counting` field still holds, because that scheduler still only counts.

The edge I watch most is the server-down test. It never starts an admin server, so `admin` stays null there. `countedTask` does not touch `admin`, and `nextPush` is only called in the first test after `startAdmin(200)`, so no helper dereferences a missing server. A mistake in the flag would show up at once: `passOn` false in the first test would leave the polls empty and time out, and true for `counting` would run tasks behind the manual runs and inflate the counts the stop tests pin down.

@@ -38,13 +38,25 @@
      */
     private final AtomicInteger scheduled = new AtomicInteger();
     // counts the reschedules of tasks run by hand
-    private final Scheduler counting = new Scheduler() {
-        @Override
-        public void scheduleTask(Runnable task, long atMillis) {
-            scheduled.incrementAndGet();
-        }
-    };
+    private final Scheduler counting = countingScheduler(false);
     private AdminServer admin;
+
+    /**
+     * Gives a scheduler that counts each scheduling in scheduled. With passOn it also hands the
+     * task to the real scheduler, so the task runs and repeats on its own; without it the task is
+     * only counted and never run.
+     */
+    private Scheduler countingScheduler(boolean passOn) {
+        return new Scheduler() {
+            @Override
+            public void scheduleTask(Runnable task, long atMillis) {
+                scheduled.incrementAndGet();
+                if (passOn) {
+                    super.scheduleTask(task, atMillis);
+                }
+            }
+        };
+    }
 
     /**
      * A null value deletes the key. Any other value is upserted with ON CONFLICT, so a key left by
@@ -85,6 +97,16 @@
         return ctx;
     }
 
+    // a task on a fresh context in the given live state, rescheduled only through counting
+    private StatusPushTask countedTask(BulkActionState liveState) {
+        return new StatusPushTask(context(liveState), counting);
+    }
+
+    // the next body posted to the admin server, waiting up to the given number of seconds
+    private JSONObject nextPush(long seconds) throws Exception {
+        return new JSONObject(admin.statuses.poll(seconds, SECONDS));
+    }
+
     // runs the task n times by hand and gives how many of the runs rescheduled it
     private int run(StatusPushTask task, int n) {
         // Cleared first so that only reschedules from these runs are counted.
@@ -115,19 +137,12 @@
         startAdmin(200);
         BulkActionContext ctx = context(IN_PROGRESS);
         ctx.getLiveStatus().setInProgressCount(1);
-        // Counts each scheduling and still hands it to the real scheduler, so the task runs and
-        // repeats on its own.
-        Scheduler scheduler = new Scheduler() {
-            @Override
-            public void scheduleTask(Runnable task, long atMillis) {
-                scheduled.incrementAndGet();
-                super.scheduleTask(task, atMillis);
-            }
-        };
+        // Counts each scheduling and passes it on, so the task runs and repeats on its own.
+        Scheduler scheduler = countingScheduler(true);
         // This initial scheduling is the first of the two counted at the end.
         scheduler.scheduleTask(new StatusPushTask(ctx, scheduler), System.currentTimeMillis());
 
-        JSONObject pushed = new JSONObject(admin.statuses.poll(5, SECONDS));
+        JSONObject pushed = nextPush(5);
         assertEquals("ba-7", pushed.getString("actionId"));
         assertEquals("3", pushed.getString("serverId"));
         assertEquals("IN_PROGRESS", pushed.getString("state"));
@@ -136,7 +151,7 @@
         long sent = System.currentTimeMillis();
         // The second push carries SUCCESS and arrives more than 2 s after the first, which fits
         // the 3 s interval.
-        assertEquals("SUCCESS", new JSONObject(admin.statuses.poll(6, SECONDS)).getString("state"));
+        assertEquals("SUCCESS", nextPush(6).getString("state"));
         assertTrue(System.currentTimeMillis() - sent > 2000L);
         Thread.sleep(500L);
         // Two schedulings: the initial one and one after the IN_PROGRESS push. The SUCCESS push
@@ -148,8 +163,8 @@
     void stopsOnTerminalStateAndOnStop() throws Exception {
         startAdmin(200);
         // A terminal state is still pushed once but not rescheduled.
-        assertEquals(0, run(new StatusPushTask(context(FAILED), counting), 1));
-        StatusPushTask task = new StatusPushTask(context(IN_PROGRESS), counting);
+        assertEquals(0, run(countedTask(FAILED), 1));
+        StatusPushTask task = countedTask(IN_PROGRESS);
         // A task stopped before running still pushes once and then does not reschedule, which is
         // why two bodies arrive in total.
         task.stop();
@@ -162,7 +177,7 @@
         startAdmin(500);
         // Every 500 answer counts as refused. The first two runs reschedule and the third stops,
         // with all three bodies recorded.
-        assertEquals(2, run(new StatusPushTask(context(IN_PROGRESS), counting), 3));
+        assertEquals(2, run(countedTask(IN_PROGRESS), 3));
         assertEquals(3, admin.statuses.size());
     }
 
@@ -170,7 +185,7 @@
     void stopsAfterFiveNullLiveStatuses() throws Exception {
         startAdmin(200);
         // No live status means nothing is posted. Runs one to four reschedule and the fifth stops.
-        assertEquals(4, run(new StatusPushTask(context(null), counting), 5));
+        assertEquals(4, run(countedTask(null), 5));
         assertTrue(admin.statuses.isEmpty());
     }
 
@@ -179,6 +194,6 @@
         // A freshly released port, so connections to the admin URL fail.
         config(URL_KEY, "http://127.0.0.1:" + freePort());
         // Ten failed connections give nine reschedules; the tenth run stops.
-        assertEquals(9, run(new StatusPushTask(context(IN_PROGRESS), counting), 10));
+        assertEquals(9, run(countedTask(IN_PROGRESS), 10));
     }
 }
